The status history adapter always draws the last row, or the only row, without the divider, and every other row with it. That suits a list that ends the screen. It looks wrong when a host places more content below the history, because nothing separates the final entry from what follows.

Hosts should be able to ask for the divider layout on the last row as well, either when creating the adapter or later. The current behaviour stays the default, so the existing fragments and sheets that create the adapter with no arguments look exactly as they do today.

Today the adapter picks the layout in getItemViewType. Position i gets type 1 when it is position zero in a one-item list, or when it equals getItemCount() - 1. Every other position gets type 2. onCreateViewHolder gives type 1 the plain layout with a StatusHistorySalesViewHolder, and any other type the divider layout with a StatusHistoryDividerSalesViewHolder. The ending row is therefore fixed: the last item never carries a divider, and no caller can change that.

All the places that use the adapter build it with the no-argument constructor. That includes the purchase order and receive item fragments and the two history sheets. Whatever I add must leave that constructor and its behaviour as they are, so the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new one taking a boolean with false. The boolean is stored in a private field, and the parameterless path stays identical.

The decision belongs in getItemViewType, because that is the only place the type is worked out. I put an early return of 2 there when the option is on, ahead of the existing expression, and leave that expression and its comment untouched. With the option off the method returns exactly what it returns now. I considered changing onCreateViewHolder to inflate the divider layout for type 1 when the option is set. That would give a holder class that no longer matches its type and would break the pairing the header comment asks for. Keeping the choice in the type keeps the pairing intact. onBindViewHolder already binds either holder class, so it needs nothing new.

Worked through: with two items and the option off, position 0 gets type 2 and position 1 gets type 1, as the javadoc says. With the option on, both positions get type 2. With a single item, the option off gives type 1 through the first clause of the condition. With it on, the early return gives type 2, so a lone entry also shows the divider. I extend the javadoc example to state the second case.

I also want hosts to flip the option after the adapter is attached, for example when a sheet shows or hides content beneath the list. So I add a setter and a matching getter, named so that Kotlin callers can use them as a property. Changing the field alone would not repaint anything, because RecyclerView caches view types per bound holder.

Only the last row's type depends on the option. Every non-last row is type 2 in both modes, so the setter needs to call notifyItemChanged only on position getItemCount() - 1. When that row is rebound, RecyclerView asks getItemViewType again. If the type differs from the holder it has, it takes or creates a holder of the new type, so the row switches layout. notifyDataSetChanged would also work, but it would rebind every row and drop the change animation for no gain.

There are two edge cases. If the value does not change, the setter returns early and notifies nothing, so repeated calls with the same value are cheap. If the list is empty, getItemCount() is 0 and there is no last row, so nothing is notified; the next submitted list simply picks up the current setting when its rows are created. I don't touch the shared static diffCallback. The option is per adapter instance and has nothing to do with whether two models are the same, so two adapters with different settings can still share the callback.

The header comment describes the type assignment as fixed: the last position gets type 1 and every other position gets type 2. Once the option exists that is only the default, so I reword it to say that with the option on every position gets type 2. The inline comment in getItemViewType about the single or last item using the plain layout stays accurate, because it is only reached when the option is off. The comment in onCreateViewHolder, that only type 1 gets the plain layout, also stays true.

A test should check the following. With the default constructor and lists of one, two and three items, the types match today's values exactly. With the option on, every position reports type 2 for the same lists. Calling the setter on a populated adapter notifies a change for the final position only. Calling it with the current value, or on an empty adapter, notifies nothing. It is also worth checking that the holders created for the rows are of the class that matches the reported type in both modes.

@@ -1,8 +1,11 @@
 /*
  * Displays StatusHistoryModel entries in a RecyclerView through ListAdapter, which keeps the
- * current list and diffs each new list with the shared diffCallback. The last position, or the
- * only one, gets view type 1 and a StatusHistorySalesViewHolder; every other position gets type 2
- * and a StatusHistoryDividerSalesViewHolder. onBindViewHolder then sets the model at that position
+ * current list and diffs each new list with the shared diffCallback. By default the last position,
+ * or the only one, gets view type 1 and a StatusHistorySalesViewHolder; every other position gets
+ * type 2 and a StatusHistoryDividerSalesViewHolder. When the adapter is told to show the divider
+ * on the last item as well, every position gets type 2, so hosts that place more content below
+ * the list keep a separator after the final entry. onBindViewHolder then sets the model at that
+ * position
  * on whichever binding the holder carries, so each view type and its holder class must stay
  * paired.
  */
@@ -30,15 +33,31 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
 
+    /**
+     * When true, the last row also uses the divider layout (type 2), for hosts that place more
+     * content below the history list. Off by default.
+     */
+    private boolean showDividerOnLastItem;
+
     public StatusHistorySalesAdapter() {
+        this(false);
+    }
+
+    public StatusHistorySalesAdapter(boolean showDividerOnLastItem) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) diffCallback);
+        this.showDividerOnLastItem = showDividerOnLastItem;
     }
 
     /**
-     * Worked example: with two items, position 0 gets type 2 and position 1 gets type 1.
+     * Worked example: with two items, position 0 gets type 2 and position 1 gets type 1. With the
+     * divider shown on the last item, both positions get type 2.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
+        if (showDividerOnLastItem) {
+            // every row, including a single or last one, uses the divider layout (2)
+            return 2;
+        }
         // a single item or the last item uses the plain layout (1), the others the divider layout (2)
         return (PrimitiveExtensionsKt.isZero(Integer.valueOf(i)) && getItemCount() == 1) || i == getItemCount() - 1 ? 1 : 2;
     }
@@ -78,4 +97,24 @@
         Intrinsics.checkNotNullExpressionValue(dividerBinding, "inflate(...)");
         return new StatusHistoryDividerSalesViewHolder(dividerBinding);
     }
+
+    public final boolean getShowDividerOnLastItem() {
+        return showDividerOnLastItem;
+    }
+
+    /**
+     * Switches the last row between the plain layout and the divider layout. Only the last row's
+     * view type depends on this, so only that row is refreshed; with an empty list or an
+     * unchanged value nothing is notified.
+     */
+    public final void setShowDividerOnLastItem(boolean showDividerOnLastItem) {
+        if (this.showDividerOnLastItem == showDividerOnLastItem) {
+            return;
+        }
+        this.showDividerOnLastItem = showDividerOnLastItem;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
 }
